The speech tests for the translation screen can pass when the screen is wrong. Both animals hear the same words, so a stale result goes unnoticed. Only the chosen animal's downloads are counted, so an extra clip of the other kind slips by. Playback is held to a minimum after a single press length, so a clip that always runs to its end looks correct. The silent press is tried only briefly and only for the cat. Tighten these checks so each promised behaviour is really pinned down, and confirm that nothing is downloaded while the recording permission is missing.

The speech test makes four promises: the recognised words appear, a clip of the chosen animal plays, it plays for as long as the press, and silence plays nothing. Each is checked today, but each check has a hole through which a broken screen can pass. I want to close those holes without giving up any condition the test already holds.

The first hole is the words. The loop goes through the dog and then the cat, and both rounds pass "你好呀" to hear and expect "你好呀" in recognitionResult. If the screen sets that label once and never updates it, the dog round passes, and the cat round passes too because the old text equals the expected text. With "你好呀" for the dog and "过来吃饭" for the cat, the same broken screen still shows "你好呀" in the second round and the comparison fails.

The second hole is the clip's kind. Each round compares fetched(kind) with its earlier value plus one, and looks only at the kind under test. Say the cat is chosen, with one dog download and no cat download so far. If the screen fetches one clip of each, the cat count goes from 0 to 1 and the present check is satisfied, while the dog count quietly goes from 1 to 2. I compare a small map of both counts instead. The expected map is dog 1, cat 1; the actual one is dog 2, cat 1; the test fails, and the message shows both numbers.

I build that expected map from the one taken before the press, with the chosen kind raised by one. The alternative is a second assertion on the other animal, but then each round has to work out which animal the other one is. The map says the whole rule in one comparison, and it serves the presses that must fetch nothing as well.

The third hole is the length of playback. The test presses for 800 ms and asks for at least 750 ms between release and the end. That is only a lower bound. A screen that ignores the press and plays a 2000 ms clip to its end passes easily, although the test's name promises playback for as long as the press. An upper bound on the single press is the obvious remedy, but the time from release also includes the download and the polling, so any tight bound risks failing on a slow machine.

So I compare two presses, one of 800 ms and one of 1600 ms, and time each playback from the moment the service reports playing until it stops. When playback follows the press, the two results differ by about 800 ms. When a fixed clip plays, they differ by about nothing. Requiring a gap of at least 400 ms sits halfway between, which leaves 400 ms for jitter in either direction. For the 2000 ms clip, the present check sees something above 750 and passes, while the new one sees a gap near zero and fails. The 750 ms bound stays, because the comparison alone does not notice a playback that is too short both times.

This comparison assumes that playback can last as long as the longer press. The present test already relies on that for 800 ms, but 1600 ms asks more of whatever providePlayService sets up. It probably follows the requested length rather than a clip's own, and that still has to be checked. The two presses also use different words, and each round checks the label, so the second press cannot ride on the first one's text.

The fourth hole is silence. The silent press lasts 100 ms and happens only while the cat is chosen. The comment gives the reason as nothing having been recognised, but a screen that simply throws away very short presses passes just as well, even if it would replay the last clip after a longer silent press. Trying both 100 ms and 800 ms separates the two explanations, since 800 ms is exactly the length that plays a clip when something is heard.

The present silent press gains something from coming after real speech: the label holds words, and a clip has just played. I do not want to lose that by giving silence a test of its own on a fresh screen. The new test therefore lets each animal hear a phrase and finish its clip first, and only then makes the two silent presses. The 300 ms wait, the idle of the main looper and the assertion that the service is not playing all stay, and now they apply to the dog as well. Checking both the service and the server matters here, because a clip kept on the device could play without any download.

Splitting silence and length away from the main test also makes a failure easier to read. A broken silent press no longer hides behind a failure in the clip count, and a wrong duration shows up under a name that describes it. The price is more real time, since hold sleeps on the wall clock and each playback runs through. The length test alone spends about 2400 ms on presses and roughly as long again on playback. I accept that, because shorter presses would shrink the very gap the comparison depends on.

The check that nothing is fetched is needed in two places, so it becomes a helper that notes the counts, runs the press, waits 300 ms, idles the looper and compares. Granting RECORD_AUDIO would otherwise be repeated in four tests, so that becomes a helper too. The animal phrase test uses it and is otherwise unchanged.

The permission test gains the same guard around its press on peopleVoice: with no permission granted, the prompt must appear and no clip may be fetched behind it. This is a modest check, because that press has nothing to hear anyway, but it does catch a screen that starts a clip on release regardless of the permission. The wait comes before the prompt is read, and since nobody answers the dialog in the meantime, it should still be the latest one when its message is checked. I leave out feeding a phrase to hear here, because an unused phrase might linger in the recogniser and disturb another test.

@@ -4,7 +4,8 @@
  * one of that animal's phrases. The tests also check that the membership gate opens
  * OpenMemberActivity and that a missing recording permission brings up a prompt. hold simulates a
  * press by toggling the pressed state across a real sleep, and fetched counts the server's clip
- * downloads for one animal kind.
+ * downloads for one animal kind. A press with nothing heard must play and download nothing,
+ * whatever its length, and a longer press must give a longer playback.
  */
 package com.valrobex.gouyu
 
@@ -38,6 +39,9 @@
 
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
+    private fun allowRecording() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
     /**
      * A press is modelled by the view's pressed state, not by touch events. The sleep is
      * wall-clock time, so the screen measures the press length in real time.
@@ -57,38 +61,89 @@
      */
     private fun fetched(kind: String) = server.hits.filterKeys { it.startsWith("/audio/$kind/") }.values.sum()
 
+    /**
+     * Both counts together, so that a clip of the wrong animal shows up as well.
+     */
+    private fun fetchedByKind() = listOf("dog", "cat").associateWith { fetched(it) }
+
+    /**
+     * The wait gives a clip that starts by mistake the time to reach the server.
+     */
+    private fun assertFetchesNothing(press: () -> Unit) {
+        val before = fetchedByKind()
+        press()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, fetchedByKind())
+    }
+
     @Test
     fun speechPlaysAClipOfTheChosenAnimalForAsLongAsThePress() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        allowRecording()
         val service = providePlayService()
         val home = home()
-        for ((tab, kind) in listOf(R.id.dogButton to "dog", R.id.catButton to "cat")) {
+        // The words differ so that text left over from the dog's turn cannot pass for the cat's.
+        for ((tab, kind, words) in listOf(Triple(R.id.dogButton, "dog", "你好呀"), Triple(R.id.catButton, "cat", "过来吃饭"))) {
             home.findViewById<View>(tab).performClick()
-            val before = fetched(kind)
+            val before = fetchedByKind()
             // The phrase passed to hear must appear as the recognition result once the press ends.
-            EventManagerFactory.hear("你好呀")
+            EventManagerFactory.hear(words)
             home.hold(R.id.peopleVoice, 800)
             val released = System.currentTimeMillis()
-            assertEquals("你好呀", home.text(R.id.recognitionResult))
+            assertEquals(words, home.text(R.id.recognitionResult))
             idleUntil { service.isPlay() }
-            assertEquals(before + 1, fetched(kind))
+            // One more clip of the chosen animal, and none of the other.
+            assertEquals(before + (kind to before.getValue(kind) + 1), fetchedByKind())
             idleUntil { !service.isPlay() }
             // Playback must last at least 750 ms after release, close to the 800 ms press.
             assertTrue(System.currentTimeMillis() - released >= 750)
         }
-        val before = fetched("cat")
-        // A 100 ms press follows no hear call, so nothing is recognised and no clip may play or be
-        // downloaded.
-        home.hold(R.id.peopleVoice, 100)
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse("nothing was heard, so nothing plays", service.isPlay())
-        assertEquals(before, fetched("cat"))
+    }
+
+    @Test
+    fun aLongerPressPlaysForLonger() {
+        allowRecording()
+        val service = providePlayService()
+        val home = home()
+        home.findViewById<View>(R.id.dogButton).performClick()
+        val played = listOf("你好呀" to 800L, "我们出去玩吧" to 1600L).map { (words, press) ->
+            EventManagerFactory.hear(words)
+            home.hold(R.id.peopleVoice, press)
+            assertEquals(words, home.text(R.id.recognitionResult))
+            idleUntil { service.isPlay() }
+            val started = System.currentTimeMillis()
+            idleUntil { !service.isPlay() }
+            System.currentTimeMillis() - started
+        }
+        // The presses differ by 800 ms. A clip that ignores the press would play equally long both
+        // times, so half of that difference tells the two apart and leaves room for jitter.
+        assertTrue("played for $played ms", played[1] - played[0] >= 400)
+    }
+
+    @Test
+    fun aSilentPressPlaysNothingWhateverItsLength() {
+        allowRecording()
+        val service = providePlayService()
+        val home = home()
+        for (tab in listOf(R.id.dogButton, R.id.catButton)) {
+            home.findViewById<View>(tab).performClick()
+            // Real speech goes first, so there are old words and an old clip to replay by mistake.
+            EventManagerFactory.hear("你好呀")
+            home.hold(R.id.peopleVoice, 800)
+            idleUntil { service.isPlay() }
+            idleUntil { !service.isPlay() }
+            // No hear call precedes these presses, so nothing is recognised. The second is as long
+            // as the one that played, so its length cannot be what keeps it quiet.
+            for (press in listOf(100L, 800L)) {
+                assertFetchesNothing { home.hold(R.id.peopleVoice, press) }
+                assertFalse("nothing was heard, so nothing plays", service.isPlay())
+            }
+        }
     }
 
     @Test
     fun animalSoundShowsItsPhrasesWithoutRepeats() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        allowRecording()
         val home = home()
         for ((tab, phrases) in listOf(R.id.catButton to AnimalResources.catSaying, R.id.dogButton to AnimalResources.dogSaying)) {
             home.findViewById<View>(tab).performClick()
@@ -127,7 +182,8 @@
         home.hold(R.id.animalVoice)
         // Without the permission, the animal press only shows this text.
         assertEquals("缺少权限.....", home.text(R.id.animalSpeak))
-        home.hold(R.id.peopleVoice)
+        // The press only brings up the prompt; no clip may be fetched behind it.
+        assertFetchesNothing { home.hold(R.id.peopleVoice) }
         val prompt = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("录制音频需要录音权限", shadowOf(prompt).message)
         // Accepting the rationale must request RECORD_AUDIO and show a PermissionPopDialog
